One test submits eight different account screens in a row with the server stopped, so the first screen that misbehaves hides the result of all later ones, and the failing test's name does not say which screen it was. It also only looks at the error toast and the closing dialog. A screen that logged someone in, changed the password in use or opened another screen after a failed request would still pass. Each screen should have its own server-down case, which also proves that the account in use is unchanged and that no other screen opens.

The present test, failedSubmitsCloseTheirDialog, stops the backend once and then drives eight of the screens that submit account data: a loop over MineActivity2, MineActivity, CopyOfMineActivity and SettingsActivity, then RegisterActivity, EditAccountActivity, SwitchAccountActivity and UpdateAccountActivity. Each round fills the form and hands the click to Screens.failsAndCloses together with the text 处理过程发生错误!. That makes eight submits inside a single JUnit method.

The first weakness is how it fails. An assertion error ends the method, so if MineActivity, the second class in the loop, leaves its dialog open, then CopyOfMineActivity, SettingsActivity and the four screens after the loop are never submitted. The report shows only the name failedSubmitsCloseTheirDialog. Inside the loop even the line number is no help, because four screens share the same statement.

The second weakness is what is checked. After each submit the test goes straight on to the next screen. Nothing in those lines looks at Screens.app(), although every one of these screens exists to change what it holds. A failed request has to leave that state alone, and this is the part a user would notice most: being shown an error and yet being someone else, or having a new password remembered that the server never accepted.

Take the edit screen as an example. The form is filled with 123456 as the old password and abcdef twice as the new one, and the server is down. Suppose the screen stored abcdef in the application before it had an answer. Under the present lines the toast appears, the dialog closes and the test passes. Under the new lines the account is read before the click and again afterwards. The second reading contains abcdef where the first has the password that Screens.login put there, so the comparison fails and prints both strings.

A second example is the login for a job. With the backend stopped, the present lines accept any user id after the toast. The new case expects 0, the value of a logged-out user, and also that no intent is waiting on the activity. If the screen wrongly set the id to 1, the snapshot comparison inside the shared check would already report it, and the plain assertion on the id tells a reader which state is meant.

The shared part goes into one helper, failsOffline, which takes the activity and the id of its submit button. It still delegates to Screens.failsAndCloses with the same message, so what is verified today about the toast and the dialog remains verified for all eight screens. Around that call it adds the comparison of the account and the check that getNextStartedActivity is null. The helper is static and sits with the other small ones, just before screen.

For the snapshot I use a single string made of id, name, email, password and the is_account value. Five separate locals and five assertions would do the same job, but they would be longer and would stop at the first difference, whereas one string shows the whole account on both sides of a failure. It also compares relative to whatever was there before, so the helper works for a logged-out user, a logged-in user and a guest without knowing any of their values.

Because the comparison is relative, it cannot tell that the starting point is right. So the cases for the three login screens, registration and settings also assert that the user id is 0, the account switch asserts 1, which is the user passed to Screens.login, and the guest upgrade asserts 4, the id given to setUserInfo. The edit case needs no such line, since its concern is the password and the snapshot covers that.

I consider keeping the loop and collecting errors with an ErrorCollector rule, or turning the class into a parameterized test. The first still leaves one test name for eight screens. The second suits the four login screens, which share field ids, but not the other four, whose fields and starting accounts differ. It would also force the runner onto every other test in the class. Plain separate methods are longer, but each one reads from top to bottom.

Each case goes next to the tests of the same screen where that is natural: settings after the settings test, the password edit and the guest upgrade after theirs, registration after the new user case. The three login screens stay together, because they differ only in the activity class. The account switch takes the place of the combined test at the end of the class.

Splitting also removes a dependency between rounds. At present the registration round runs with whatever account the four login rounds leave in the application, and the guest round runs after a login as user 1. In separate methods each case starts from the class setup, so a screen that corrupts the account can only fail its own case.

The order of the preparation stays as it is now: the backend is stopped first, then the account is set where one is needed, then the screen is opened and filled. That matters because a screen may probably send requests of its own as it opens, and with the server already down those cannot change the account between the snapshot and the click. Screens.login and setUserInfo are already used after Backend.stop in the present test, so neither needs a running server.

Stopping the backend now happens in eight methods instead of one. JUnit gives no promise that methods run in file order, so the setup already has to bring the server back after a test that stopped it, and I rely on that same behaviour. It is still worth confirming that repeated stops do not leave the port taken, since this happens more often now.

What the cases should pin down is therefore three things per screen: the error is shown and the dialog closes, nothing is started from the activity, and the account is the same before and after. I deliberately do not assert that the activity is still not finishing. That is probably so for all of them, but it is a separate promise that the present test does not make, and it should be checked in each screen before a test fixes it. The typed values are the ones the combined test uses, so no input that is exercised today is lost.

@@ -64,6 +64,20 @@
 		return message;
 	}
 
+	/** Answers the account in use as one text, to compare it before and after. */
+	static String account() {
+		return Screens.app().getUser_id() + " " + Screens.app().getUser_name() + " " + Screens.app().getUser_email() + " "
+				+ Screens.app().getUser_pwd() + " " + Screens.app().getIs_account();
+	}
+
+	/** Clicks the view id while the server is down: its dialog closes, no screen opens and the account in use stays. */
+	static void failsOffline(Activity a, int id) throws Exception {
+		String before = account();
+		Screens.failsAndCloses(() -> a.findViewById(id).performClick(), "处理过程发生错误!");
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(before, account());
+	}
+
 	static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -110,6 +124,36 @@
 		mine.findViewById(R.id.mine_upd_btn).performClick();
 		assertEquals(MineInformationActivity.class.getName(), screen(Screens.started(mine)));
 		assertEquals(1, Screens.app().getUser_id());
+	}
+
+	@Test
+	public void moreTabLoginStaysLoggedOutWithoutServer() throws Exception {
+		Backend.stop();
+		MineActivity mine = Screens.open(MineActivity.class);
+		type(mine, R.id.mine_user_email, "zhang@cqcsdz.com");
+		type(mine, R.id.mine_user_password, "123456");
+		failsOffline(mine, R.id.mine_upd_btn);
+		assertEquals(0, Screens.app().getUser_id());
+	}
+
+	@Test
+	public void jobLoginStaysLoggedOutWithoutServer() throws Exception {
+		Backend.stop();
+		MineActivity2 mine = Screens.open(MineActivity2.class);
+		type(mine, R.id.mine_user_email, "zhang@cqcsdz.com");
+		type(mine, R.id.mine_user_password, "123456");
+		failsOffline(mine, R.id.mine_upd_btn);
+		assertEquals(0, Screens.app().getUser_id());
+	}
+
+	@Test
+	public void oldLoginStaysLoggedOutWithoutServer() throws Exception {
+		Backend.stop();
+		CopyOfMineActivity mine = Screens.open(CopyOfMineActivity.class);
+		type(mine, R.id.mine_user_email, "zhang@cqcsdz.com");
+		type(mine, R.id.mine_user_password, "123456");
+		failsOffline(mine, R.id.mine_upd_btn);
+		assertEquals(0, Screens.app().getUser_id());
 	}
 
 	@Test
@@ -156,6 +200,18 @@
 		mine.findViewById(R.id.mine_upd_btn).performClick();
 		Screens.waitFor(mine::isFinishing);
 		assertEquals(uid, Screens.app().getUser_id());
+	}
+
+	@Test
+	public void registerStaysLoggedOutWithoutServer() throws Exception {
+		Backend.stop();
+		RegisterActivity register = Screens.open(RegisterActivity.class);
+		type(register, R.id.register_user_email, "zhao@cqcsdz.com");
+		type(register, R.id.register_user_name, "赵六");
+		type(register, R.id.register_user_password, "abcdef");
+		type(register, R.id.register_user_password2, "abcdef");
+		failsOffline(register, R.id.register_btn);
+		assertEquals(0, Screens.app().getUser_id());
 	}
 
 	@Test
@@ -230,6 +286,16 @@
 	}
 
 	@Test
+	public void settingsStaysLoggedOutWithoutServer() throws Exception {
+		Backend.stop();
+		SettingsActivity settings = Screens.open(SettingsActivity.class);
+		type(settings, R.id.mine_user_email, "zhang@cqcsdz.com");
+		type(settings, R.id.mine_user_password, "123456");
+		failsOffline(settings, R.id.mine_upd_btn);
+		assertEquals(0, Screens.app().getUser_id());
+	}
+
+	@Test
 	public void passwordChangeChecksTheOldOne() throws Exception {
 		Screens.login(1);
 		ModifyPassword modify = Screens.open(ModifyPassword.class);
@@ -293,6 +359,17 @@
 		Screens.waitForToast("密码更新成功");
 		assertTrue(edit.isFinishing());
 		assertEquals("abcdef", Screens.app().getUser_pwd());
+	}
+
+	@Test
+	public void editAccountKeepsThePasswordWithoutServer() throws Exception {
+		Backend.stop();
+		Screens.login(1);
+		EditAccountActivity edit = Screens.open(EditAccountActivity.class);
+		type(edit, R.id.user_password, "123456");
+		type(edit, R.id.new_user_password, "abcdef");
+		type(edit, R.id.cfm_user_password, "abcdef");
+		failsOffline(edit, R.id.upd_btn);
 	}
 
 	@Test
@@ -316,6 +393,18 @@
 	}
 
 	@Test
+	public void guestStaysAGuestWithoutServer() throws Exception {
+		Backend.stop();
+		Screens.app().setUserInfo(4, "游客4", "guest4", 0);
+		UpdateAccountActivity update = Screens.open(UpdateAccountActivity.class);
+		type(update, R.id.user_email, "guest@cqcsdz.com");
+		type(update, R.id.user_password, "abcdef");
+		type(update, R.id.cfm_password, "abcdef");
+		failsOffline(update, R.id.upd_btn);
+		assertEquals(4, Screens.app().getUser_id());
+	}
+
+	@Test
 	public void switchAccountLogsInAnotherUser() throws Exception {
 		Screens.login(1);
 		SwitchAccountActivity sw = Screens.open(SwitchAccountActivity.class);
@@ -333,37 +422,13 @@
 	}
 
 	@Test
-	public void failedSubmitsCloseTheirDialog() throws Exception {
-		Backend.stop();
-		for (Class<? extends Activity> screen : new Class[] { MineActivity2.class, MineActivity.class, CopyOfMineActivity.class, SettingsActivity.class }) {
-			Activity login = Screens.open(screen);
-			type(login, R.id.mine_user_email, "zhang@cqcsdz.com");
-			type(login, R.id.mine_user_password, "123456");
-			Screens.failsAndCloses(() -> login.findViewById(R.id.mine_upd_btn).performClick(), "处理过程发生错误!");
-		}
-		RegisterActivity register = Screens.open(RegisterActivity.class);
-		type(register, R.id.register_user_email, "zhao@cqcsdz.com");
-		type(register, R.id.register_user_name, "赵六");
-		type(register, R.id.register_user_password, "abcdef");
-		type(register, R.id.register_user_password2, "abcdef");
-		Screens.failsAndCloses(() -> register.findViewById(R.id.register_btn).performClick(), "处理过程发生错误!");
-
-		Screens.login(1);
-		EditAccountActivity edit = Screens.open(EditAccountActivity.class);
-		type(edit, R.id.user_password, "123456");
-		type(edit, R.id.new_user_password, "abcdef");
-		type(edit, R.id.cfm_user_password, "abcdef");
-		Screens.failsAndCloses(() -> edit.findViewById(R.id.upd_btn).performClick(), "处理过程发生错误!");
+	public void switchAccountKeepsTheUserWithoutServer() throws Exception {
+		Backend.stop();
+		Screens.login(1);
 		SwitchAccountActivity sw = Screens.open(SwitchAccountActivity.class);
 		type(sw, R.id.user_email, "li@cqcsdz.com");
 		type(sw, R.id.user_password, "654321");
-		Screens.failsAndCloses(() -> sw.findViewById(R.id.upd_btn).performClick(), "处理过程发生错误!");
-
-		Screens.app().setUserInfo(4, "游客4", "guest4", 0);
-		UpdateAccountActivity update = Screens.open(UpdateAccountActivity.class);
-		type(update, R.id.user_email, "guest@cqcsdz.com");
-		type(update, R.id.user_password, "abcdef");
-		type(update, R.id.cfm_password, "abcdef");
-		Screens.failsAndCloses(() -> update.findViewById(R.id.upd_btn).performClick(), "处理过程发生错误!");
+		failsOffline(sw, R.id.upd_btn);
+		assertEquals(1, Screens.app().getUser_id());
 	}
 }
